The text prefilled for a retweet always ends with the screen's hashtags, even when the quoted tweet already contains them. Retweeting a post that says "Game tonight #Finals" offers the same tag twice, which looks careless and wastes characters in a length-limited message. A retweet should only add hashtags that the quoted tweet lacks, ignoring letter case. Tags that are missing must still be added.

The retweet branch of onClick joins "RT @", the user, the tweet content and the hashtags field, and never compares the last two. The hashtags reach this screen from the tweet list, which passes them along with the chosen tweet, so the quoted content probably carries the same tag quite often. With user "nba", content "Game tonight #Finals" and hashtags "#Finals", the composer opens today with "RT @nba Game tonight #Finals #Finals", and the user has to delete the repeat by hand.

I want the decision made per tag, not for the whole string. A single contains check on hashtags would be shorter, but with "#Finals #NBA" and a tweet that holds only "#Finals" it would find no match and repeat the first tag. It would also treat "#Finals" as present in "#Finals2014", which is a different tag, and so lose one that ought to be added. Splitting on whitespace and looking for each tag with no word character on either side handles both cases. The match ignores case because hashtags themselves do, so "#finals" in the tweet counts as "#Finals".

With the new lines the first example gives "RT @nba Game tonight #Finals " and the tag appears once. With "#Finals #NBA" as the hashtags, the same tweet gives "RT @nba Game tonight #Finals #NBA". Content "Recap #Finals2014" with "#Finals" still gives "RT @nba Recap #Finals2014 #Finals", as it does now. The space after the content stays even when nothing follows it; that already happens today when hashtags is null or empty, and I see no reason to alter it here.

Some inputs need care. The tweet list sends an empty string when it has no hashtags, and splitting that yields one empty piece, which adds nothing to the result; null returns an empty string straight away. Only pieces starting with "#" can be left out, so any other word in the field is still appended. Each tag is quoted before it goes into the pattern, so punctuation in it is taken literally. I search the assembled "RT @..." text instead of tweet.content itself, because a null content is already turned into text by the concatenation and the matcher would throw on null. One small side effect is that a longer run of whitespace between appended tags becomes a single space.

The retweet comment has to change too, since its example implies that the tag is always appended. A test should pin down the text handed to the composer for a tag already present, one present in another case, one that is only a prefix of a longer tag, a mix of present and missing tags, and null or empty hashtags. The prefix case matters most, because a simpler substring check would pass all the others except the mix.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -98,6 +100,31 @@
 		setTitle(tweet.user);
 	}
 
+    /**
+     * Returns the hashtags that the given text does not contain yet, separated by single spaces.
+     * The result is empty if there are no hashtags or the text already has all of them.
+     */
+    private String hashtagsNotIn(String text)
+    {
+        if (hashtags == null)
+            return "";
+
+        StringBuilder missing = new StringBuilder();
+        for (String tag : hashtags.split("\\s+"))
+        {
+            // Match whole tags only, so that "#Finals" is not found in "#Finals2014".
+            Pattern wholeTag = Pattern.compile("(?<!\\w)" + Pattern.quote(tag) + "(?!\\w)",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            if (tag.startsWith("#") && wholeTag.matcher(text).find())
+                continue;
+
+            if (missing.length() > 0)
+                missing.append(' ');
+            missing.append(tag);
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -114,8 +141,10 @@
         else if (v.equals(buttonRetweet))
         {
             // Retweet text quotes the whole tweet, for example "RT @nba <content> #Finals".
+            // Hashtags that the quoted tweet already contains are not repeated.
+            String quoted = "RT @" + tweet.user + " " + tweet.content;
             Intent intent = new TweetComposer.Builder(this)
-                    .text("RT @" + tweet.user + " " + tweet.content + " " + (hashtags == null ? "" : hashtags))
+                    .text(quoted + " " + hashtagsNotIn(quoted))
                     .createIntent();
 
             startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
